When JSON is turned into plain Java lists and maps, a JSON null comes through as org.json's own placeholder object. Null checks miss it and casts to the expected type fail. JSON nulls should arrive as ordinary Java null, at any depth.

Both toList and toMap take each value from the org.json container and convert it only if it is a JSONArray or a JSONObject. A JSON null is neither: org.json represents it with the sentinel JSONObject.NULL, which is a real, non-null object. It matches no branch and ends up in the result unchanged, so a structure that is meant to be free of org.json types still carries one.

Take {"a":null,"b":[1,null]}. Today toMap gives a map where get("a") returns the sentinel, so a check for null says a value is present and a cast to String throws ClassCastException. The list under "b" holds 1 and the same sentinel. With the new branch, get("a") returns null and the list holds 1 and null. An input without nulls, such as {"a":"x"}, converts exactly as before.

I test for the sentinel by identity as the first branch in each method, since it is a single shared constant. Because the two methods call each other for nested values, both need the branch, and that covers every depth. Dropping null entries instead would be worse: it would shift the positions of later list elements and lose the fact that the key was there. ArrayList and HashMap both accept null, so keeping the entry is safe, and containsKey still tells an explicit null from an absent key.

The visible change is for code that compares a converted value with JSONObject.NULL, or calls a method on it without a null check; whether any caller of these two methods does so still has to be checked. The comment on toList states that the sentinel is added as it is, so it has to change too, and toMap deserves the same statement. A test should pin down a null at the top level of an object and of an array, a null nested in each, the unchanged list size, and containsKey returning true for a null key.

@@ -130,14 +130,16 @@
     }
 
     /**
-     * Nested arrays and objects are converted recursively; other values, including
-     * JSONObject.NULL, are added as they are.
+     * Nested arrays and objects are converted recursively. A JSON null becomes a null element,
+     * so the list keeps the size and positions of the array; other values are added as they are.
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
-            if (value instanceof JSONArray) {
+            if (value == JSONObject.NULL) {
+                value = null;
+            } else if (value instanceof JSONArray) {
                 value = toList((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 value = toMap((JSONObject) value);
@@ -147,6 +149,10 @@
         return list;
     }
 
+    /**
+     * Nested arrays and objects are converted recursively. A JSON null becomes a null value under
+     * its key, so containsKey still tells it from a key that is absent.
+     */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         // A HashMap is used, so the key order of the JSON object is not kept.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -154,7 +160,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.get(key);
-            if (value instanceof JSONArray) {
+            if (value == JSONObject.NULL) {
+                value = null;
+            } else if (value instanceof JSONArray) {
                 value = toList((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 value = toMap((JSONObject) value);
